The lock screen dialog is awkward to use from the keyboard and looks unfinished. When it opens, focus is not placed in the password field. The Login button can be pressed with an empty field, which only leads to a pointless password check. The message does not wrap. The prompt and field are stacked in one column with no sensible width, and the dialog font is applied before the widgets exist.

The input area should be reworked so that:
- the user can start typing at once;
- Login is only possible once something has been typed;
- the prompt sits beside the field;
- long messages wrap;
- every widget uses the dialog font.

The dialog area today is a single composite with a default `GridLayout`, so it has one column. It holds three widgets stacked top to bottom: the message label, the password label and the password `Text`. Each widget has plain `GridData.FILL_HORIZONTAL` layout data, with no width hint and no span.

The message label is created with `SWT.NONE`, so it never wraps. The dialog's width is therefore whatever the longest message line needs. The password field has no preferred width at all, so it is only as wide as the surrounding texts happen to make it.

There is an ordering problem too. `applyDialogFont(composite)` runs right after the composite gets its layout data and before any child is created. Applying the dialog font works on the controls that exist at that moment, so it probably reaches only the empty composite. The three widgets created afterwards keep the system default font. Moving the call to just before `return composite` fixes that without any other change.

The buttons are created in `createButtonsForButtonBar`: Login as the default button and Shutdown. Nothing ever checks the password field's content. Nothing puts the focus into that field either, and with a default button present it is probably the Login button that gets focus when the dialog opens. A user who comes back to a locked workstation and starts typing therefore types into nothing until they click the field.

Worse, with the field still empty, Enter or a click on Login goes through `buttonPressed` into `okPressed`. That stores `passwordText.getText()`, the empty string, and then `super.okPressed()` closes the dialog with OK. Both callers then pass `getEnteredPassword()` straight into `LIPersistenceUtilityUADM.checkCurrentLIUserPw` together with the current user. An empty submission thus produces a password check that is bound to fail, for no reason other than a stray key press.

Take two example inputs. First, the dialog opens and the user presses Enter at once. Today the Login button is enabled, `okPressed` sets `enteredPassword` to "" and the dialog closes with OK, so the caller checks "" against the user. With the rework the Login button is disabled while the field is empty, so the default button does not fire and the dialog stays open. Second, the user types "abc" and presses Enter. Today and afterwards alike, `enteredPassword` becomes "abc" and the dialog closes with OK.

For the enablement I use a `ModifyListener` on the password `Text`. It calls a small `updateLoginButton` helper that fetches the Login button through `getButton(IDialogConstants.OK_ID)` and enables it exactly when the field holds at least one character. I ask the dialog for the button instead of keeping my own field for it, because the button is created in a different method from the text and `getButton` already maps ids to buttons. The helper checks for a missing or disposed button only because the dialog area is built before the button bar. A modify event is not expected in that window, since nothing sets text programmatically, but the check costs nothing.

The initial state has to be set once the buttons exist. The natural place is therefore the end of `createButtonsForButtonBar`. There I also call `passwordText.setFocus()`, following the usual JFace pattern of focusing the entry field once the button bar is in place.

I also guard `okPressed` itself. A disabled default button should already stop Enter, but `okPressed` is a protected method of the dialog and can be reached by other paths. If no password has been entered, it now returns without storing anything and without closing. `enteredPassword` then keeps its initial empty value, and the dialog stays open for another try.

I considered the alternative of leaving Login enabled and showing an error text after an empty attempt. I rejected it because it needs a new externalised message, and all texts here come from `Messages`, which lives outside this class. Disabling the button needs no new text and tells the user the same thing without a round trip. I also do not trim the typed text: a password may legitimately contain spaces, and the value passed on must stay exactly what was typed. The Shutdown path is left untouched.

The layout rework is the visual half of the same goal. The grid gets two columns, declared through a private constant `COLUMNS`, so the password label sits to the left of the field instead of above it. The message label spans both columns and is created with `SWT.WRAP`, with a width hint of `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`. Without a width hint a wrapping label would still ask for its full one-line width, so the hint is what actually makes long messages break. The password label now aligns at the beginning and is centred vertically against the field instead of filling horizontally. The field gets `convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH)` as its width hint, grabs the remaining horizontal space and is explicitly `SWT.SINGLE`. All of these constants come from `IDialogConstants`, which the class already uses for its margins and spacing, so the dialog keeps scaling with the font in the same way.

Callers keep compiling and keep calling `new LockScreenDialog()` and `getEnteredPassword()` exactly as today. The only behaviour a caller notices is that the dialog no longer closes with OK while the password field is empty. Whenever it does close through Login, the entered password is non-empty. The new imports are `ModifyEvent`, `ModifyListener` and `Button`, all from SWT, which the class already depends on.

A test should pin down several things:
- Right after the dialog is created, the Login button is disabled and the password field has focus.
- Typing a character enables Login, and clearing the field disables it again.
- Calling `okPressed` with an empty field leaves the dialog open and `getEnteredPassword()` returns "".
- After typing "abc" and pressing Login, `getEnteredPassword()` returns "abc" and the return code is OK.
- The Shutdown button still yields `IDialogConstants.ABORT_ID` whether or not anything was typed.
- The three widgets carry the dialog font.

@@ -7,8 +7,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +24,9 @@
 
 	/** password text */
 	private Text passwordText;
+
+	/** number of columns of the dialog area grid (label and input widget) */
+	private static final int COLUMNS = 2;
 
 	public LockScreenDialog() {
 		super(LIHelperPlatform.getDisplay().getActiveShell());
@@ -43,7 +49,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 
 		// Set layout data
-		GridLayout layout = new GridLayout();
+		GridLayout layout = new GridLayout(COLUMNS, false);
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
@@ -53,27 +59,37 @@
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
 		composite.setLayoutData(data);
 
-		applyDialogFont(composite);
+		// create message label, spanning both columns and wrapping long texts
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = COLUMNS;
+		labelData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 
-		// create message label
-		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
-
-		Label messageLabel = new Label(composite, SWT.NONE);
+		Label messageLabel = new Label(composite, SWT.WRAP);
 		messageLabel.setText(Messages.UadmPasswordDialog__LockScreen_Text);
 		messageLabel.setLayoutData(labelData);
 
-		// create label for password input
-		GridData labelPasswordData = new GridData(GridData.FILL_HORIZONTAL);
+		// create label for password input, placed left of the input widget
+		GridData labelPasswordData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
 
 		Label labelPassword = new Label(composite, SWT.NONE);
 		labelPassword.setText(Messages.PasswordLabel);
 		labelPassword.setLayoutData(labelPasswordData);
 
 		// create widget for password input
-		GridData passwordData = new GridData(GridData.FILL_HORIZONTAL);
+		GridData passwordData = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL);
+		passwordData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.ENTRY_FIELD_WIDTH);
 
-		passwordText = new Text(composite, SWT.PASSWORD | SWT.BORDER);
+		passwordText = new Text(composite, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
 		passwordText.setLayoutData(passwordData);
+		passwordText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLoginButton();
+			}
+		});
+
+		// apply the dialog font after all widgets have been created
+		applyDialogFont(composite);
 
 		return composite;
 	}
@@ -82,6 +98,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.UadmPasswordDialog__LockScreen_LoginButton, true);
 		createButton(parent, IDialogConstants.ABORT_ID, Messages.UadmPasswordDialog__LockScreen_ShutdownButton, false);
+
+		// done here because the buttons exist only now
+		passwordText.setFocus();
+		updateLoginButton();
 	}
 
 	@Override
@@ -99,8 +119,29 @@
 
 	@Override
 	protected void okPressed() {
+		// ignore the request as long as no password has been entered
+		if (!hasPassword())
+			return;
+
 		enteredPassword = passwordText.getText();
 		super.okPressed();
+	}
+
+	/**
+	 * Enables the login button only if a password has been entered
+	 */
+	private void updateLoginButton() {
+		Button loginButton = getButton(IDialogConstants.OK_ID);
+		if (loginButton != null && !loginButton.isDisposed())
+			loginButton.setEnabled(hasPassword());
+	}
+
+	/**
+	 * Checks the password input
+	 * @return true if at least one character has been entered
+	 */
+	private boolean hasPassword() {
+		return passwordText != null && !passwordText.isDisposed() && passwordText.getText().length() > 0;
 	}
 
 	/**
